The service manager only knows the modules wired into its constructor, so a feature that brings its own service cannot be reached through call without editing the manager. The route table is a plain HashMap that still carries a TODO about concurrency. call also checks for a module and then fetches it as two separate steps. We want modules to be added and removed at runtime, safely from any thread, without disturbing the built-in ones. Callers should also be able to ask which modules are currently routed. Existing calls must behave exactly as they do today.

Today the manager builds its route table once, in the constructor: thirteen fixed module names, each mapped to a service singleton. call checks routeMap.containsKey(module), answers MODULE_NOT_FOUND when the name is absent, and otherwise passes routeMap.get(module) to _callService. The class comment describes the routes as "a fixed set", and the constructor line that creates the table carries "//TODO: concurrent". Nothing in the class lets anything outside the constructor add a route. A new module can therefore only join the bridge by changing this class.

The TODO points at a real weakness once routes can change. A HashMap read on the bridge threads while another thread writes to it has no visibility guarantees. The two-step lookup in call is also fragile. If a module disappeared between containsKey and get, get would return null, and _callService would call service.call(request) on that null. The NullPointerException would be thrown synchronously, before any Observable exists, so neither onErrorReturn in call nor the ones in _callService would catch it. The caller would get an exception instead of a JSON reply, which defeats the point of the class.

So the feature has three parts. The table becomes concurrent. call looks a module up exactly once. A small public surface lets code register a module, unregister it, and ask what is routed. I want the built-in modules protected: a runtime registration must not silently replace "httpReq" or "msgDispatch". Every existing caller relies on those names meaning the same services. Two of them are service-to-service calls that post to "msgDispatch".

For the table I use a ConcurrentHashMap and declare routeMap as ConcurrentMap<String, IService>. The field is public, and anyone reading it still gets a Map with the same contents. The narrower declared type lets me use the atomic putIfAbsent and remove(key, value) from ConcurrentMap. The Java 8 Map defaults of the same name could fail on older Android runtimes. I considered keeping the field typed as Map and keeping a second, private concurrent reference. That would give two fields that could disagree if anyone reassigned routeMap, so I rejected it. The HashMap and Map imports go, and Collections, HashSet, Set, ConcurrentHashMap and ConcurrentMap come in.

The built-in names are captured at the end of the constructor as an unmodifiable copy of the key set, in a private final field. Copying after the thirteen puts means the list of built-ins is written only once, in the puts themselves. registerService uses putIfAbsent, so a name that is already taken, built-in or registered earlier, is refused with false and the table is left alone. Refusing is better than replacing. Two features racing for one name would otherwise each believe they own it. It would also be far too easy to hijack a built-in route by accident.

unregisterService takes both the name and the service and calls remove(module, service). The route is removed only while it still maps to that exact instance, so a stale owner cannot tear down a registration someone else made later. Built-in names are checked first and always refused. Both methods return false for null arguments rather than throwing. The class never throws to its callers, and ConcurrentHashMap rejects null keys and values with a NullPointerException that I do not want to leak.

call now fetches the service once into a local. It answers MODULE_NOT_FOUND when the result is null, and passes the local to _callService. There is one compatibility detail. HashMap.containsKey(null) returned false, so call(null, request) used to produce MODULE_NOT_FOUND. ConcurrentHashMap.get(null) throws instead. I therefore guard the null name explicitly, and that result stays the same. hasModule gets the same guard for the same reason, and isBuiltinModule gets it as well.

For reads I add hasModule, isBuiltinModule and getModules. getModules returns an unmodifiable view of the live key set. Callers can list modules without being able to change the table behind the manager's back. A view over a ConcurrentHashMap iterates without throwing ConcurrentModificationException, though it may or may not reflect changes made during the iteration.

One more difference comes with the concurrent map. ConcurrentHashMap refuses null values, so a built-in service whose getInstance returned null would now fail in the constructor instead of surfacing later. These are probably all eagerly created singletons, so I expect no change. The old behaviour would have been the synchronous crash described above anyway, just deferred to the first call.

Two examples show the behaviour. Take call("msgDispatch", request). Before, containsKey is true and get returns the MsgDispatchService singleton. After, get returns that same singleton, and the reply flows through _callService unchanged. Now take a new module: registerService("payment", svc) returns true, and call("payment", request) routes to svc. Before, that name gave MODULE_NOT_FOUND. A second registerService("payment", other) returns false and "payment" still maps to svc. unregisterService("payment", other) also returns false. unregisterService("payment", svc) returns true, after which call("payment", request) yields MODULE_NOT_FOUND again. registerService("storage", svc) and unregisterService("storage", StorageService.getInstance()) both return false, and "storage" keeps routing to StorageService.

I leave error mapping, the singleton creation, and the ServiceTimeoutException type as they are. _callService is untouched, so ACTION_NOT_FOUND, SERVICE_ERROR, RESULT_COMPOSE_ERROR and the outer SERVICE_NOT_FOUND fallback come out in the same cases as before. The comments change where they would become false. The class comment no longer calls the set fixed and now mentions runtime registration and thread safety. The constructor comment says the built-ins are fixed and that registerService adds others. The comment in call explains why the lookup happens once.

A test should pin down several things. The thirteen built-in names still route and are reported by isBuiltinModule. call(null, request) and call for an unknown name both emit MODULE_NOT_FOUND. A registered module routes, and a duplicate registration is refused without replacing the first. Unregistering with the wrong instance or a built-in name returns false and changes nothing. getModules reflects registrations and throws on modification. A concurrency test could register and unregister a module from one thread while another calls it in a loop. Every emission should then be either the service's reply or MODULE_NOT_FOUND, never a thrown NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Routes a module name to one of a fixed set of service singletons and turns what the chosen
- * service emits into a JSON reply, so failures inside the service's stream reach the caller as
- * JSON results rather than as errors. The route table is filled in the constructor, and the
+ * Routes a module name to a registered service and turns what the chosen service emits into a
+ * JSON reply, so failures inside the service's stream reach the caller as JSON results rather
+ * than as errors. The built-in routes are filled in the constructor and cannot be replaced or
+ * removed; further modules can be registered and unregistered at runtime, from any thread. The
  * manager itself is a lazily created singleton. call checks the module first, then _callService
  * converts the service's ServiceResponse to JSON, mapping each failing stage to its own
  * ServiceConstants value.
@@ -28,8 +29,11 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
@@ -57,7 +61,16 @@
 
     public volatile static ServiceManager instance;
 
-    public Map<String, IService> routeMap;
+    /**
+     * Module name to service. A concurrent map, so lookups in call may run while other threads
+     * register or unregister modules.
+     */
+    public ConcurrentMap<String, IService> routeMap;
+
+    /**
+     * Module names put in place by the constructor. They can neither be replaced nor removed.
+     */
+    private final Set<String> builtinModules;
 
     /**
      * Double-checked locking on the volatile field creates the manager, and with it the route
@@ -77,8 +90,8 @@
 
     public ServiceManager() {
         // Keys are the module names callers pass to call; each one maps to that service's own
-        // getInstance result.
-        routeMap = new HashMap<>();//TODO: concurrent
+        // getInstance result. These built-in modules are fixed; registerService adds others.
+        routeMap = new ConcurrentHashMap<>();
         routeMap.put("generalAction", TemplateActionService.getInstance());
         routeMap.put("httpReq", HttpRequestService.getInstance());
         routeMap.put("report", ReportService.getInstance());
@@ -92,23 +105,72 @@
         routeMap.put("appTool", YdAppToolService.getInstance());
         routeMap.put("view", ViewService.getInstance());
         routeMap.put("msgDispatch", MsgDispatchService.getInstance());
+        builtinModules = Collections.unmodifiableSet(new HashSet<>(routeMap.keySet()));
     }
 
     public Observable<JSONObject> call(String module, ServiceRequest request) {
         // An unknown module returns MODULE_NOT_FOUND right away, without touching any service.
-        if (!routeMap.containsKey(module)) {
+        // The service is looked up once, so a module unregistered by another thread between a
+        // check and a fetch cannot hand _callService a null service.
+        final IService service = module == null ? null : routeMap.get(module);
+        if (service == null) {
             return Observable.just(ServiceConstants.MODULE_NOT_FOUND);
         }
 
         // _callService already turns its own errors into JSON, so this fallback only sees errors
         // that escape it, and those become SERVICE_NOT_FOUND.
-        return _callService(routeMap.get(module), request)
+        return _callService(service, request)
                 .onErrorReturn(new Function<Throwable, JSONObject>() {
                     @Override
                     public JSONObject apply(Throwable throwable) throws Exception {
                         return ServiceConstants.SERVICE_NOT_FOUND;
                     }
         });
+    }
+
+    /**
+     * Adds a module at runtime. Returns false, leaving the table as it is, when either argument
+     * is null or the name is already taken, whether by a built-in module or by an earlier
+     * registration.
+     */
+    public boolean registerService(String module, IService service) {
+        if (module == null || service == null) {
+            return false;
+        }
+        return routeMap.putIfAbsent(module, service) == null;
+    }
+
+    /**
+     * Removes a module added by registerService. The module is removed only while it still maps
+     * to the given service, so a caller cannot drop a registration made by someone else. Built-in
+     * modules are never removed. Returns whether the module was removed.
+     */
+    public boolean unregisterService(String module, IService service) {
+        if (module == null || service == null || builtinModules.contains(module)) {
+            return false;
+        }
+        return routeMap.remove(module, service);
+    }
+
+    /**
+     * Whether call would route the module to a service right now.
+     */
+    public boolean hasModule(String module) {
+        return module != null && routeMap.containsKey(module);
+    }
+
+    /**
+     * Whether the module is one of those put in place by the constructor.
+     */
+    public boolean isBuiltinModule(String module) {
+        return module != null && builtinModules.contains(module);
+    }
+
+    /**
+     * A read-only view of the module names currently routed, built-in and registered alike.
+     */
+    public Set<String> getModules() {
+        return Collections.unmodifiableSet(routeMap.keySet());
     }
 
     /**
